Every scenario-based test puts RenvaRa on the left, so the bot's keeper, defender and forward are only checked while attacking the goal at x 900. Nothing checks that the same decisions work from the right, where every heading is mirrored and the target goal sits at x 0. A sign slip in the bot's right-side geometry would go unnoticed. Setting up a right-side layout should be as easy as a left-side one. The keeper, defender-pass and forward-corner cases should also be checked in mirrored form, expecting the mirrored results.

The scenario helper always builds the match as new ApoSoccerMatch(new RenvaRa(), new StandingAI()). It ticks once and then places the four players of getTeam(true), all facing 0. So every test built on it puts the bot on the left, attacking rightward toward the goal line at x 900. The keeper, the defender pass and the forward's corner shot are all exercised from that one side only.

A bot like this usually has to handle side explicitly. On the right it defends x 900 and attacks x 0. Its headings for a shot or a keeper turn are mirrored: a heading h on the left corresponds to 180 − h, taken mod 360, on the right. Errors of the kind "forgot to flip the angle" or "compared against the wrong goal line" only show up from the right. The current scenario cases cannot catch them because they never put the bot there.

What I want is a scenario helper that can seat RenvaRa on either side, plus mirrored versions of the three scenario cases with concrete expectations. I will add an overload scenario(boolean left, int... places). For left = false it builds new ApoSoccerMatch(new StandingAI(), new RenvaRa()) and places getTeam(false). The existing scenario(int... places) becomes a one-line delegate to scenario(true, places). Its callers keep working unchanged and keep getting exactly the match they get today.

Java overload resolution is safe here. A call like scenario(440, 20, ...) cannot match the boolean-first signature, and scenario(false, 750, ...) cannot match the int-only one. So no existing call changes meaning.

Facing needs care. On the left the helper places everyone facing 0, toward the enemy goal. The natural mirror is 180 on the right, so the placement uses left ? 0 : 180. I could have made the caller pass the facing. But every existing left case uses 0, and a mirrored layout is only a faithful mirror if facings flip too. So the helper derives it from the side. The comment in the loop, which today says "all facing 0", becomes false and has to say "0 on the left, 180 on the right".

I considered a different helper: one that takes left-side coordinates and mirrors them itself, computing 900 − x. That would make each right-side test read identically to its left twin. It also hides the actual positions the bot sees, and failure messages would print coordinates nobody wrote down. I prefer explicit right-side coordinates in each test, with a short comment saying which left case it mirrors.

For the keeper, the mirrored layout puts the defenders and the forward at x 460 and the keeper at (880,250). The ball is reset to (780,100) and shot at heading 59 with speed 150. Under yAt with goalX 900 that gives 100 + (900 − 780)·tan 59° ≈ 100 + 120·1.664 ≈ 299.7. That is inside the 150..350 mouth, so it is a shot on goal for the right keeper. I will assert that height in the test as well, so the premise is checked rather than just stated in a comment.

The left keeper is expected to turn to 345. The mirrored heading is 180 − 345 = −165, i.e. 195. That still points up, with negative y, but now toward x 0. The right keeper should run at 100 and face 195. After 150 more ticks, the left team, StandingAI, must have no goals: getGoals(true) equals 0. The ball should be cleared away from the right goal, so its x must be below 800, the mirror of "above 100".

For the defender pass, the mirrored layout is defenders at (750,250) and (800,480), the keeper at (880,250) and the forward at (500,250). The ball is reset to (600,100) and rolled at heading 90 with speed 40. Heading 90 runs straight down and mirrors to itself, so the roll is unchanged. The loop and assertions match the left case: the ball has to come to rest at some tick, and then leave at speed 75. The pass direction is compared, within 3, to forward.getAngleToPoint from the forward's pre-tick position to the ball, just as the left case does. That angle call does not depend on side, so it carries over unchanged.

For the forward, the mirrored layout puts RenvaRa's forward at (350,250) with the ball 12 in front of it at (338,250), toward the left goal. The enemy keeper, getTeam(true).get(2), is placed at (20, keeperY) facing 0. The shot should leave at 150 ± 1 with a heading strictly between 90 and 270, i.e. leftward. I add that direction check explicitly: without it, yAt(ball, 0) could produce a plausible height for a ball flying the wrong way. yAt with goalX 0 then has to land in 280..350 when the keeper stands high at 200, and in 150..220 when it stands low at 300. The bands stay the same because mirroring across a vertical line does not change y.

As an example of what changes for a reader: today, scenario(440, 20, 440, 480, 20, 250, 440, 250) gives the bot on the left with players facing 0, and that stays exactly so. The new scenario(false, 460, 20, 460, 480, 880, 250, 460, 250) gives the bot on the right with players facing 180. Before this there was no one-call way to express that.

A couple of edge points. The helper's first tick still runs before placement on either side. Depending on which team kicks off, the right-side bot's first tick may touch the ball, but every mirrored test calls reset on the ball afterwards, as the left tests do. The helper still requires exactly eight values; a shorter array fails with an index exception either way.

The file header describes what the scenario helper does, so I extend it. It should say the helper can seat the bot on either side, and that the right-side cases mirror left ones across x = 450 with headings becoming 180 − h. That way the numbers in the new tests are explained once.

No existing assertion is touched or loosened. The new tests pin down that the right-side bot predicts and turns for a shot coming in at its own goal, stops a rolling ball before passing at 75, and aims at the far corner of the goal at x 0 away from the enemy keeper.

@@ -3,7 +3,10 @@
  * goals, player speeds and sights, and the ball's speed and aim. The scenario helper lets the bot
  * run its first tick before the test moves its players, so later ticks start from the test's
  * layout. Where a shot's exact angle does not matter, yAt turns the ball's heading into the height
- * where it meets a goal line, and the test checks that height against the goal mouth.
+ * where it meets a goal line, and the test checks that height against the goal mouth. The
+ * scenario helper can also seat the bot on the right; those cases mirror left-side ones across
+ * x = 450, so x becomes 900 − x, a heading h becomes 180 − h (mod 360), y stays, and the aim is
+ * read at the goal line x = 0.
  */
 package renvaRa;
 
@@ -31,14 +34,22 @@
 
 	/** A match with RenvaRa on the left after its first tick, its players then placed: defenders, keeper, forward. */
 	private static ApoSoccerMatch scenario(int... places) {
-		ApoSoccerMatch match = new ApoSoccerMatch(new RenvaRa(), new StandingAI());
+		return scenario(true, places);
+	}
+
+	/**
+	 * A match with RenvaRa on the left when left is true, otherwise on the right, after its first
+	 * tick, its players then placed: defenders, keeper, forward.
+	 */
+	private static ApoSoccerMatch scenario(boolean left, int... places) {
+		ApoSoccerMatch match = left ? new ApoSoccerMatch(new RenvaRa(), new StandingAI()) : new ApoSoccerMatch(new StandingAI(), new RenvaRa());
 		// This tick runs before the placements, so the bot's first decisions see its own starting
 		// layout, not the test's.
 		match.tick();
 		for (int i = 0; i < 4; i++) {
 			// Values come in x,y pairs in team order: defenders 0 and 1, keeper 2, forward 3, all
-			// facing 0. Eight values are required.
-			match.getTeam(true).get(i).place(places[2 * i], places[2 * i + 1], 0);
+			// facing the enemy goal: 0 on the left, 180 on the right. Eight values are required.
+			match.getTeam(left).get(i).place(places[2 * i], places[2 * i + 1], left ? 0 : 180);
 		}
 		return match;
 	}
@@ -81,6 +92,26 @@
 		}
 		assertEquals(0, match.getGoals(false), "shot kept out");
 		assertTrue(match.getBall().getX() > 100, "cleared to x " + match.getBall().getX());
+	}
+
+	@Test
+	void rightKeeperRunsToThePredictedShotAndClearsIt() {
+		// The left-side keeper case mirrored: the shot from (780,100) at heading 59 crosses x 900
+		// near y 300, and the keeper should turn to 180 − 345 + 360 = 195, up toward the shot.
+		ApoSoccerMatch match = scenario(false, 460, 20, 460, 480, 880, 250, 460, 250);
+		ApoSoccerTeam keeper = match.getTeam(false).get(2);
+		match.getBall().reset(780, 100);
+		match.getBall().shoot(59, 150);
+		double goalY = yAt(match.getBall(), 900);
+		assertTrue(goalY > 150 && goalY < 350, "shot on goal at y " + goalY);
+		match.tick();
+		assertEquals(100, keeper.getSpeed(), "full speed for a shot on goal");
+		assertEquals(195, keeper.getLineOfSight(), "turns up toward where the shot comes in");
+		for (int i = 0; i < 150; i++) {
+			match.tick();
+		}
+		assertEquals(0, match.getGoals(true), "shot kept out");
+		assertTrue(match.getBall().getX() < 800, "cleared to x " + match.getBall().getX());
 	}
 
 	@Test
@@ -109,6 +140,28 @@
 	}
 
 	@Test
+	void rightDefenderStopsARollingBallAndPassesItToTheForward() {
+		// The left-side defender case mirrored; the roll straight down at heading 90 mirrors to
+		// itself.
+		ApoSoccerMatch match = scenario(false, 750, 250, 800, 480, 880, 250, 500, 250);
+		ApoSoccerBall ball = match.getBall();
+		ApoSoccerTeam forward = match.getTeam(false).get(3);
+		ball.reset(600, 100);
+		ball.shoot(90, 40);
+		boolean stopped = false;
+		for (int i = 0; i < 120 && ball.getSpeed() != 75; i++) {
+			int fx = forward.getX(), fy = forward.getY();
+			match.tick();
+			stopped |= ball.getSpeed() == 0;
+			if (ball.getSpeed() == 75) {
+				assertEquals(forward.getAngleToPoint(fx, fy, ball.getX(), ball.getY()), ball.getLineOfSight(), 3, "passed toward the forward");
+			}
+		}
+		assertTrue(stopped, "ball stopped first");
+		assertEquals(75, ball.getSpeed(), "pass strength");
+	}
+
+	@Test
 	void forwardShootsAtTheCornerFarFromTheKeeper() {
 		for (int keeperY : new int[] {200, 300}) {
 			ApoSoccerMatch match = scenario(150, 150, 150, 350, 20, 250, 550, 250);
@@ -120,6 +173,23 @@
 			double goalY = yAt(ball, 900);
 			// Keeper high at 200: aim at 280..350; keeper low at 300: aim at 150..220, the
 			// opposite half of the mouth.
+			assertTrue(keeperY < 250 ? goalY > 280 && goalY < 350 : goalY > 150 && goalY < 220, "keeper y " + keeperY + ", aimed at y " + goalY);
+		}
+	}
+
+	@Test
+	void rightForwardShootsAtTheCornerFarFromTheKeeper() {
+		for (int keeperY : new int[] {200, 300}) {
+			// The left-side corner case mirrored: the forward attacks the goal at x 0, the enemy
+			// keeper stands on that line, and the aim bands in y stay the same.
+			ApoSoccerMatch match = scenario(false, 750, 150, 750, 350, 880, 250, 350, 250);
+			match.getTeam(true).get(2).place(20, keeperY, 0);
+			match.getBall().reset(338, 250);
+			match.tick();
+			ApoSoccerBall ball = match.getBall();
+			assertEquals(150, ball.getSpeed(), 1);
+			assertTrue(ball.getLineOfSight() > 90 && ball.getLineOfSight() < 270, "dir " + ball.getLineOfSight());
+			double goalY = yAt(ball, 0);
 			assertTrue(keeperY < 250 ? goalY > 280 && goalY < 350 : goalY > 150 && goalY < 220, "keeper y " + keeperY + ", aimed at y " + goalY);
 		}
 	}
